The main-screen bus test runs every bus code in one long method: switching to the find tab, refreshing user and account, the update screen and logging out. When an early step fails, the later codes never run. Each step also depends on the state the previous ones left behind. The tab checks only look at the last visible fragment, so a tab drawn over another still passes. Each bus code should get its own test from a fresh signed-in start, with sharper checks: exactly one visible tab, no extra screens started, and main actually finishing on logout.

Today one test, mainAnswersTheBus, posts code 107, then 101 and 103, then 116, then 108 to the same MainActivity and checks each result in turn. JUnit stops a test at its first failed assertion. So if the 107 handler stops switching to the find tab, the run reports only that failure. Whether the refresh codes still send their requests, whether 116 still opens AppUpdateActivity and whether 108 still logs out all go unreported. One broken handler hides four others.

The steps are also chained. The request baseline for 101 and 103 is taken only after the 107 switch and its settle(300). The update code is posted to a main screen that is already on the find tab and has just fired two refresh requests. The logout code is posted after an update screen was started. None of the later checks is about that history, yet all of them run inside it. A change in an earlier handler can make a later assertion pass or fail for reasons that have nothing to do with the code under test.

I want one test per bus behaviour, each starting from startSignedIn(). That helper already performs the whole signIn, launch, login, advert, main sequence, so a fresh main screen per test costs one call. The four tests are: the find-tab switch, the two refresh codes, the non-forced update, and logout. I keep 101 and 103 together in one test on purpose. The present check only says that both requests go out after both codes are posted. It never says which code triggers which request. Splitting them would assert a mapping the test has never pinned down, so I keep the pair as it is.

Splitting brings one timing edge case. In the current method, the baseline counts are taken after 107 and a 300 ms settle, so startup traffic from MainActivity has probably had time to land. In a standalone refresh test, the baseline would be taken right after next(advert) builds the main screen. If onCreate fires its own getUserInfoByClient or Pay/account call asynchronously, that request could arrive during the later settle(1500) and count as a second request. I therefore settle for a second before taking the baseline. The assertion stays "baseline plus exactly one" for each path, so nothing is loosened.

The two request paths are now spelled twice each, in the baseline and in the assertion. A typo in one spelling would quietly compare against a path that is never requested. I lift them into USER_INFO_PATH and PAY_ACCOUNT_PATH at the top of the class so both uses share one spelling. The values are exactly the strings used today, so sent() matches the same recorded requests as before.

The tab check has its own weakness. shownTab walks the fragments in main_content and keeps the last one that is not hidden. Suppose code 107 adds or shows FindFragment but fails to hide SportHomeFragment. Both are visible, and shownTab probably returns whichever comes later in getFragments(), quite possibly FindFragment, so the assertion passes with two tabs drawn on top of each other. I add a companion helper, shownTabCount, that runs the same loop and counts instead of keeping the last one. Both the start-up test and the find-tab test then also assert that exactly one fragment in main_content is visible. The original instanceof assertions stay as they are; the count only adds to them.

Here is a concrete case. If after 107 the fragment manager holds SportHomeFragment and FindFragment, both not hidden, shownTab gives FindFragment and the current test passes. With the new check, shownTabCount gives 2, assertEquals(1, …) fails, and the overlap is reported. In the healthy case, home is hidden and find is shown, so shownTab gives FindFragment and shownTabCount gives 1, and both checks pass.

startSignedIn checks that the second hop lands on AdvertActivity, but it casts the third hop straight to MainActivity. If the advert screen ever started something else, every test using the helper would die with a ClassCastException instead of a plain assertion failure. I make the last hop mirror the advert hop: hold next(advert) as an Activity, assertTrue that it is a MainActivity, then cast it. The return type and behaviour for callers inside the class stay the same.

For the update test, I keep the check that the next started activity is AppUpdateActivity. I add that nothing else was started after it: a second getNextStartedActivity must return null. Under the current combined test, the intent consumed right after the update intent was the logout one. That suggests a non-forced update starts exactly one screen. Once the update test stands alone, this becomes something it can say directly. If the update handler also opened, say, a second screen, that would now be caught rather than swallowed by the logout step.

For logout, the existing comment says code 108 is expected to finish the main screen. Yet the test only calls settleUntilFinished(main, 3000) and then reads the intent. Whether that helper asserts the finish or merely waits for it up to the limit still has to be checked; it is probably the latter. I add an explicit assertTrue(main.isFinishing()) right after it, so the comment's claim is actually tested. I also add assertNull on a further getNextStartedActivity after the LoginActivity intent, so logout is held to exactly one started screen. The checks on KEY_ACTION being "logOut" and on UserRepository.isLogin being cleared stay unchanged.

Other approaches are available, but I don't want them. I could keep one method and wrap each step in its own try block to collect failures. That fights JUnit and still leaves the steps chained to each other's state. I could use a parameterised test over the codes, but the five codes have different payloads and different checks: a tab, request counts, an intent, a finish. A table would hide that more than it would help. Plain separate test methods fit the style already set by freshStartOpensLogin and storedUserReachesMainWithFourTabs.

Every check the old method made survives in one of the new tests, with the same values: 107 with 91, 101 and 103 with 10, 116 with an UPDATE_IGORE update and the same apkUrl, 108 with 111. I also reword the file header so it says the tests, plural, post the bus codes, since no single test does all of it any more. The class Javadoc still describes the launcher and the bus codes, so it needs no change.

What the suite pins down afterwards: start-up shows one tab, the home tab. Code 107 leaves exactly one visible tab, the find tab. The refresh codes add exactly one request per path once startup traffic has settled. A non-forced update starts AppUpdateActivity and nothing else. Logout finishes main, starts only LoginActivity with the logOut action, and clears the login flag. Each of these now fails on its own, with its own name in the report.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher. Without a stored user the login screen stays open. After
- * signIn(), login finishes into AdvertActivity and then MainActivity. Bus codes are then posted to
- * the main screen, and the test checks the tab shown, request counts on the server, the update
- * screen and logging out.
+ * signIn(), login finishes into AdvertActivity and then MainActivity. Each bus test then posts its
+ * code to a freshly started main screen and checks the tab shown, request counts on the server,
+ * the update screen or logging out.
  */
 package com.altedor.dalverix;
 
@@ -31,6 +31,9 @@
 /** The launcher, and the bus codes the main screen answers. */
 public class StartTest extends AccountCase {
 
+    private static final String USER_INFO_PATH = "control/v2/User/getUserInfoByClient";
+    private static final String PAY_ACCOUNT_PATH = "control/v2/Pay/account";
+
     /**
      * signIn() must come before launch() so the login screen finds the stored user. Each hop waits
      * up to 3 s for the screen to finish, then next() builds the activity it started.
@@ -42,7 +45,9 @@
         Activity advert = next(login);
         assertTrue(advert instanceof AdvertActivity);
         settleUntilFinished(advert, 3000);
-        return (MainActivity) next(advert);
+        Activity main = next(advert);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
     }
 
     /**
@@ -54,6 +59,17 @@
             if (f.getId() == R.id.main_content && !f.isHidden()) shown = f;
         }
         return shown;
+    }
+
+    /**
+     * Counts the fragments in main_content that are not hidden.
+     */
+    private static int shownTabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && !f.isHidden()) count++;
+        }
+        return count;
     }
 
     /**
@@ -82,25 +98,39 @@
         assertEquals("秀场", text(main, R.id.main_tab_show));
         assertEquals("我的", text(main, R.id.main_tab_me));
         assertTrue(shownTab(main) instanceof SportHomeFragment);
+        assertEquals(1, shownTabCount(main));
     }
 
     @Test
-    public void mainAnswersTheBus() throws Exception {
+    public void findCodeShowsFindTab() throws Exception {
         MainActivity main = startSignedIn();
         // The test expects code 107 with value 91 to switch the main screen to the find tab.
         RxBus2.getIntanceBus().post(107, 91);
         settle(300);
         assertTrue(shownTab(main) instanceof FindFragment);
+        // The home tab must be hidden, not left showing under the find tab.
+        assertEquals(1, shownTabCount(main));
+    }
+
+    @Test
+    public void refreshCodesAskForUserAndAccount() throws Exception {
+        startSignedIn();
+        // Let requests fired while the main screen starts land before the baseline is taken.
+        settle(1000);
 
         // The baseline counts are taken first, so the asserts check for exactly one more request
         // of each path after codes 101 and 103.
-        long user = sent("control/v2/User/getUserInfoByClient"), account = sent("control/v2/Pay/account");
+        long user = sent(USER_INFO_PATH), account = sent(PAY_ACCOUNT_PATH);
         RxBus2.getIntanceBus().post(101, 10);
         RxBus2.getIntanceBus().post(103, 10);
         settle(1500);
-        assertEquals(user + 1, sent("control/v2/User/getUserInfoByClient"));
-        assertEquals(account + 1, sent("control/v2/Pay/account"));
+        assertEquals(user + 1, sent(USER_INFO_PATH));
+        assertEquals(account + 1, sent(PAY_ACCOUNT_PATH));
+    }
 
+    @Test
+    public void updateCodeOpensUpdateScreen() throws Exception {
+        MainActivity main = startSignedIn();
         AppUpdate update = new AppUpdate();
         update.apkUrl = "http://apk.example/gym.apk";
         // A non-forced update; the test expects code 116 with it to start AppUpdateActivity.
@@ -109,13 +139,21 @@
         settle(300);
         assertEquals(AppUpdateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A non-forced update opens the update screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutCodeReturnsToLogin() throws Exception {
+        MainActivity main = startSignedIn();
         // The test expects code 108 to finish the main screen, start LoginActivity with KEY_ACTION
         // "logOut" and clear UserRepository.isLogin.
         RxBus2.getIntanceBus().post(108, 111);
         settleUntilFinished(main, 3000);
+        assertTrue(main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("logOut", login.getStringExtra("KEY_ACTION"));
         assertFalse(UserRepository.isLogin);
     }
